The WeChat share test screen gives a tester almost nothing to go on. Each attempt overwrites the single result line, so there is no way to compare several tries or to tell which target, chat or moments, a message belongs to. When sending fails, it just says "发送失败" with no reason, even when the SDK could say that the request itself is invalid. It also tries to post to the moments on WeChat versions that cannot accept them. The screen should keep a readable record of attempts and name the reason for each refusal. That record should survive a screen rotation.

Today `share` reports every outcome through `mResult.setText`. That covers an empty text, a missing WeChat, and the boolean that `sendReq` returns. Each call replaces whatever was shown before. On a screen whose whole purpose is testing, that is the main weakness. A tester who tries a chat share, then a moments share, then edits the text and tries again sees only the last line. That line does not even say which button produced it, because `onClick` only passes the scene constant into `share`, and nothing shows that scene to the user.

The failure branch is also too coarse. The request is built and handed straight to `api.sendReq(req)`. When that returns false, the screen shows "发送失败". The SDK has its own validation on the request, `checkArgs`, and `sendReq` probably refuses requests that fail it. So a text the SDK considers unacceptable ends up looking the same as any other failure. Running `req.checkArgs()` myself before sending separates "the request is malformed" from "WeChat did not take it". That distinction is what someone testing share content actually needs.

The third gap concerns the moments target. Posting to the moments needs a newer WeChat than posting to a chat. The opensdk publishes that threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package, and `IWXAPI.getWXAppSupportAPI()` reports what the installed app supports. The current code checks only `isWXAppInstalled()`. An old WeChat therefore gets a timeline request it cannot honour, and the tester gets no hint why. I add that check only for `WXSceneTimeline`, placed after the install check, because the version question is meaningless when the app is absent.

For the record itself, I keep an `ArrayList<String>` of entries, newest first, and render it into the existing `mResult` TextView joined with line breaks. Each entry carries the time as HH:mm:ss, the target in brackets ("聊天" or "朋友圈"), and the outcome text. The outcome texts are the ones the screen already uses, so "请输入分享的文字", "未安装微信", "已发送到微信" and "发送失败" all stay recognisable. Entries that reach `sendReq` or fail `checkArgs` also include `req.transaction`. That tag is "text" plus the current milliseconds, and it is the value that would later identify the response if a callback ever reports it. Unknown scene values fall back to the number itself, so the label helper cannot throw.

I considered appending to a StringBuilder and calling `append` on the TextView. That is simpler, but it grows without bound and cannot be saved and trimmed as easily. A list capped at a fixed number of entries, 20 here, keeps the view readable and makes saving trivial, because `Bundle` already has `putStringArrayList`. The newest entry goes to index 0 so it stays at the top without any scrolling. The cap drops the oldest entries from the end.

A record is only useful if it survives the common case of rotating the device. So I override `onSaveInstanceState` to store the list and restore it in `onCreate` when `savedInstanceState` is non-null and the saved list is non-null. I render on restore only when the list is not empty. That way a fresh start leaves whatever text the layout gives `mResult` untouched instead of blanking it. A long press on the result view clears the record. That needs no new view ids, since the layout is not something this change should depend on. The listener returns true so the long press is consumed.

The `checkArgs` call sits after the request is fully built, with transaction, message and scene set. `checkArgs` on `SendMessageToWX.Req` probably validates the nested message, and that in turn validates the `WXTextObject`. Calling it any earlier would judge an incomplete request. I keep `msg.description = text` as it is. Changing the description would alter what WeChat displays, and this task is about reporting, not about message content. If a long text makes the description too big for the SDK, the new check now says so instead of hiding it behind "发送失败".

Some examples. Suppose the field holds only spaces and the tester taps the chat button at 12:00:05. Today the result line becomes "请输入分享的文字", replacing anything earlier. Afterwards the top line reads "12:00:05 [聊天] 请输入分享的文字", and earlier entries stay below it.

Now suppose the text is "hi", the tester taps the moments button, and the current time in milliseconds is 1700000000000. With WeChat installed and recent enough, today the screen shows "已发送到微信". Afterwards it shows "… [朋友圈] 已发送到微信: text1700000000000". With an installed WeChat whose `getWXAppSupportAPI()` is below the timeline threshold, today the request still goes out and the screen shows whatever `sendReq` returns. Afterwards no request is built. The entry reads "… [朋友圈] 当前微信版本不支持分享到朋友圈".

Several things do not change. The register-then-send order in `onCreate`, the scene mapping in `onClick`, the trimming of input and the install check all stay. The `detach` in `onDestroy` stays too. The long-click listener and the restore are set up after `mResult` is assigned, so neither touches a null view. The date formatter is created per entry with `Locale.getDefault()`. It runs only on a button press, so I see no reason to keep a shared instance around.

Some comments have to move with the code. The header comment says `share` "shows the result of sendReq". The class Javadoc says the screen "shows whether the request could be handed to WeChat". Both become incomplete, so I reword them to describe the log, the version check, the argument check, the survival across recreation and the long-press clear. The comment above `sendReq` still holds, because it only explains what the boolean means, and I keep it next to the send.

A test, probably an instrumented one, should pin down several behaviours. Two taps produce two entries, newest first, each labelled with its target. An empty text is logged without reaching the install check. After more than 20 taps only 20 entries remain. A recreation keeps the entries. A long press empties the view. With a stubbed `IWXAPI` reporting a support level below `Build.TIMELINE_SUPPORTED_SDK_INT`, a moments tap must not call `sendReq`, while a chat tap under the same stub still does.

@@ -2,8 +2,10 @@
  * Test screen that sends typed text to WeChat. onCreate builds the title bar, makes this activity
  * the click listener of the two share buttons, and creates and registers the API handle with
  * ConstansUtil.WXAPP_ID. Each click maps its button to a scene and calls share. share checks the
- * text and whether WeChat is installed, builds a text message request and shows the result of
- * sendReq. onDestroy detaches the handle.
+ * text, whether WeChat is installed and, for the moments, whether its version supports them,
+ * builds a text message request, checks its arguments and adds the outcome to a log shown on
+ * screen, newest first. The log survives recreation and a long press on it clears it. onDestroy
+ * detaches the handle.
  */
 package cn.syrivo.tickets.activity.test;
 
@@ -18,21 +20,32 @@
 import cn.syrivo.tickets.activity.impl.ParentActivity;
 import cn.syrivo.tickets.utils.ConstansUtil;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 测试：微信分享. Sends the typed text to WeChat, to a chat or to the moments, and shows whether
- * the request could be handed to WeChat.
+ * 测试：微信分享. Sends the typed text to WeChat, to a chat or to the moments, and keeps a log of
+ * the attempts with their time, target and outcome, including why a request was not sent.
  */
 public class TestWXShareActivity extends ParentActivity implements View.OnClickListener {
+
+    private static final String KEY_LOG = "wx_share_log";
+    private static final int MAX_LOG_LINES = 20;
 
     private IWXAPI api;
     private EditText mText;
     private TextView mResult;
+    // Newest entry first; kept across recreation through the saved state.
+    private ArrayList<String> mLog = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,25 @@
         initTitle(getIntent(), "微信分享测试", null);
         mText = (EditText) findViewById(R.id.activity_test_wx_share__text);
         mResult = (TextView) findViewById(R.id.activity_test_wx_share__result);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LOG);
+            if (saved != null) {
+                mLog = saved;
+            }
+        }
+        // An empty log leaves the layout's own text in place.
+        if (!mLog.isEmpty()) {
+            renderLog();
+        }
+        // A long press on the log clears it.
+        mResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLog.clear();
+                renderLog();
+                return true;
+            }
+        });
         findViewById(R.id.activity_test_wx_share__session).setOnClickListener(this);
         findViewById(R.id.activity_test_wx_share__timeline).setOnClickListener(this);
         // The handle is registered with the app id before any sendReq; the true argument asks the
@@ -74,13 +106,19 @@
         // The text is trimmed, so input made only of spaces counts as empty and nothing is sent.
         String text = mText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            mResult.setText("请输入分享的文字");
+            record(scene, "请输入分享的文字");
             return;
         }
         // Without the app there is nothing to hand the request to, so this stops before a request
         // is built.
         if (!api.isWXAppInstalled()) {
-            mResult.setText("未安装微信");
+            record(scene, "未安装微信");
+            return;
+        }
+        // The moments need a newer WeChat than chats do; an older app could not take the request.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            record(scene, "当前微信版本不支持分享到朋友圈");
             return;
         }
         WXTextObject textObject = new WXTextObject();
@@ -95,14 +133,50 @@
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
+        // The SDK's own argument checks run here so that a malformed request is reported as such
+        // instead of showing up as a plain failure of sendReq.
+        if (!req.checkArgs()) {
+            record(scene, "参数不合法: " + req.transaction);
+            return;
+        }
         // sendReq only tells whether the request was handed to WeChat, not whether the user
-        // finished sharing, and the text shown reflects just that.
-        mResult.setText(api.sendReq(req) ? "已发送到微信" : "发送失败");
+        // finished sharing, and the text logged reflects just that.
+        record(scene, (api.sendReq(req) ? "已发送到微信: " : "发送失败: ") + req.transaction);
+    }
+
+    private void record(int scene, String message) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        mLog.add(0, time + " [" + sceneName(scene) + "] " + message);
+        while (mLog.size() > MAX_LOG_LINES) {
+            mLog.remove(mLog.size() - 1);
+        }
+        renderLog();
+    }
+
+    private String sceneName(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "聊天";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "朋友圈";
+            default:
+                return String.valueOf(scene);
+        }
+    }
+
+    private void renderLog() {
+        mResult.setText(TextUtils.join("\n", mLog));
     }
 
     @Override
     public void goToNextActivity() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOG, mLog);
     }
 
     @Override
